On the call screen, the Message and Remind me buttons each get a click action and a toggle callback that are kept in the composition and built only once. They are bound to whichever state objects were passed the first time the content was composed. If the screen is later recomposed with different message or remind states, the buttons keep acting on the old ones, so taps can change state nothing is displaying anymore. These four handlers should follow the current states and be rebuilt when a state changes, the same way the Hold & Accept handler already follows onDismiss.

The call-screen branch of f, the default case, keeps seven remembered handlers in the composer. Two of them are CallActionHandler instances that take no inputs, so building them once is correct. One is the ActionDelegate for Hold & Accept, and it already follows the usual pattern for a remembered value with inputs. It reads composer.f(holdAction) before composer.O(), and it rebuilds when that reports a change or when the slot still holds the empty marker. The other four handlers skip the change check. These are the BooleanStateAction for Message, the StateUpdater for the message toggle, the BooleanStateAction for Remind me, and the StateUpdater for the remind toggle. Each one tests only rememberedX == empty.

The comments in the file say what this leads to. The stored action "keeps the first messageState it received", and the remind handlers are "each bound to the state it first received". The four states come from the kind 1 constructor, which gets them from the caller as messageState, messageToggleState, remindState and remindToggleState. If a recomposition brings a new BackdropScaffoldContent holding a different a0_2 for any of them, the new value reaches the locals in f, and for messageState and remindState the locals are then ignored. The handler that actually goes into ActionButton.toggleAction still holds the old object. The toggle states are ignored in the same way.

Here is a concrete case. The first composition passes message state A. The slot is empty, so a BooleanStateAction(A, 19) is built and stored. Later the caller recreates its state, for example after a key change upstream, and passes B. Today composer.O() returns the stored BooleanStateAction(A, 19), which is not empty, so it is reused. Tapping Message then probably acts on A while the screen is driven by B, and the tap has no visible effect. With the fix, composer.f(B) reports a change against the A recorded earlier, a new BooleanStateAction(B, 19) is built and stored, and the tap reaches B. If the caller keeps passing A, composer.f(A) reports no change, the slot is not empty, and the stored action is reused exactly as it is now.

The fix copies the shape the file already uses for dismiss and holdAction. Inside each a0 group, I compute a changed flag from the input first, then read composer.O(), then rebuild when either the flag is set or the slot is empty. The order matters. The flag has to be read before O(), as it is for dismissChanged and holdChanged, so that the slots in each group are read in a consistent sequence on every pass.

For the check I use composer.f rather than composer.h. In this file, composer.f is what compares single non-list inputs such as the backdrop, dismiss and holdAction. composer.h is used only for the contact sources and lists in the kind 0 list block. The states are single objects passed through unchanged, and I want the same comparison the Hold & Accept handler gets. Using f for all four keeps the kind 1 branch uniform.

I also considered building the handlers fresh on every pass and dropping the remember groups. That would be correct, but it would give ActionButton.toggleAction a new lambda identity on every recomposition, and the code clearly avoids that elsewhere. The comment on the kind 0 leading button makes a point of the adapter's identity staying the same. Keying on the input keeps identity stable while the state is unchanged and refreshes it only when it has to.

Another option is one combined check across all four states. I reject it. Each handler sits in its own a0 group and captures exactly one state, so each should depend only on that one. A change to remindToggleState has no reason to replace the Message click action.

The group keys passed to a0 (315412446, 315420390, 315431485, 315439401) stay as they are. So do the integer tags given to the handler constructors (19, 24, 20, 25) and the toggleFlags value passed to both toggleAction calls. Inside each group the only difference is one extra change check ahead of the existing slot read. The calls to ActionButton keep their arguments and order, so the visible layout does not change.

Several comments become false once the handlers follow their inputs, and they need new wording. The comment above the message click currently says it is built only while the slot is empty and keeps the first messageState. The comment inside the message toggle says it "is made once and keeps the first messageToggleState". The comment before the remind click talks about "the same build-once rule". The comment above the Hold & Accept handler contrasts it with "the other kind 1 handlers", which only holds while those handlers ignore their inputs. After the change, the honest contrast is with the two CallActionHandler instances, which take no inputs and are still built once. The class-level summary already says click handlers are "rebuilt only when their inputs change", and after the fix that is true of the kind 1 branch as well.

Edge cases are limited. On the first composition every slot is empty, so the handler is built whatever the change flag says, just as today. When the skip path is taken, through (changed & 0x91) == 144 with composer.D() true, none of this runs, so nothing changes there. The kind 0 branch is untouched. Its remembered values already check their inputs: dismissChanged for the adapter and the six-way listChanged for the list content.

A test should compose the kind 1 content with state A, recompose with a different instance B, perform a click on the Message button, and assert that B's value changed while A's did not. The same test should then repeat for the message toggle, the Remind me click and the remind toggle. A second test should recompose with the same instances and check that each handler stays identical across passes, so the stable-identity property is not lost. A third should confirm that replacing only remindState leaves the Message handlers as the same objects.

Nothing outside this class needs to change. Both constructors keep their signatures and field assignments, so the code that builds BackdropScaffoldContent compiles and behaves as before, except that the four handlers now follow the state instances it passes.

@@ -423,11 +423,13 @@
                         }
                         R.x_2.z(composer, setModifier, firstRowMaterialized);
                         composer.a0(315412446);
+                        boolean messageStateChanged = composer.f(messageState);
                         Object rememberedMessageClick = composer.O();
-                        // Built only while the slot holds the empty marker, with no change check
-                        // on messageState, so the stored action keeps the first messageState it
-                        // received.
-                        if (rememberedMessageClick == empty) {
+                        // Rebuilt when messageState changes or the slot still holds the empty
+                        // marker, so the stored action always acts on the current messageState
+                        // rather than the first one it received, while keeping its identity as
+                        // long as the same state is passed.
+                        if (messageStateChanged || rememberedMessageClick == empty) {
                             rememberedMessageClick = new BooleanStateAction(messageState, 19);
                             composer.l0(rememberedMessageClick);
                         }
@@ -436,10 +438,11 @@
                         long buttonColor = l0.s_2.j_2;
                         long contentColor = l0.s_2.f;
                         composer.a0(315420390);
+                        boolean messageToggleStateChanged = composer.f(messageToggleState);
                         Object rememberedMessageToggle = composer.O();
-                        if (rememberedMessageToggle == empty) {
-                            // Like the click action, this toggle is made once and keeps the first
-                            // messageToggleState it received.
+                        if (messageToggleStateChanged || rememberedMessageToggle == empty) {
+                            // Like the click action, this toggle is rebuilt whenever a different
+                            // messageToggleState arrives, so it never writes to a stale state.
                             rememberedMessageToggle = new StateUpdater(messageToggleState, 24);
                             composer.l0(rememberedMessageToggle);
                         }
@@ -454,18 +457,20 @@
                         ActionButton.toggleAction(2131230943, "Message", messageClick, buttonColor, contentColor, 0.0F, backdrop,
                                 messageToggle, composer, toggleFlags);
                         composer.a0(315431485);
+                        boolean remindStateChanged = composer.f(remindState);
                         Object rememberedRemindClick = composer.O();
-                        // Remind handlers follow the same build-once rule as the message ones,
-                        // each bound to the state it first received.
-                        if (rememberedRemindClick == empty) {
+                        // Remind handlers follow the same rule as the message ones: each is
+                        // rebuilt when its own state changes, and reused otherwise.
+                        if (remindStateChanged || rememberedRemindClick == empty) {
                             rememberedRemindClick = new BooleanStateAction(remindState, 20);
                             composer.l0(rememberedRemindClick);
                         }
                         X8.a_2 remindClick = (X8.a_2) rememberedRemindClick;
                         composer.p(false);
                         composer.a0(315439401);
+                        boolean remindToggleStateChanged = composer.f(remindToggleState);
                         Object rememberedRemindToggle = composer.O();
-                        if (rememberedRemindToggle == empty) {
+                        if (remindToggleStateChanged || rememberedRemindToggle == empty) {
                             rememberedRemindToggle = new StateUpdater(remindToggleState, 25);
                             composer.l0(rememberedRemindToggle);
                         }
@@ -545,8 +550,9 @@
                         X8.a_2 holdAction = this.onDismiss;
                         boolean holdChanged = composer.f(holdAction);
                         Object rememberedHoldAccept = composer.O();
-                        // Unlike the other kind 1 handlers, this one is rebuilt whenever onDismiss
-                        // changes, not only when the slot is empty.
+                        // Like the message and remind handlers, and unlike the two input-free
+                        // CallActionHandler instances, this one is rebuilt whenever its input,
+                        // onDismiss, changes, not only when the slot is empty.
                         if (holdChanged || rememberedHoldAccept == empty) {
                             rememberedHoldAccept = new ActionDelegate(holdAction, 24);
                             composer.l0(rememberedHoldAccept);
